The promotion screen is nearly silent when something goes wrong. A failed ticket request shows only a toast, a response without usable data is not explained, the first page can miss its address unnoticed, and the send button can open sharing with empty values without a trace. Please make the log tell the story of one visit: the request and its outcome, how long it took, what was missing, and what state things were in when the user tapped send. What the user sees and what is passed to the share screen must stay as they are.

The screen depends on one ticket request, and almost everything that can go wrong follows from when that request finishes and what it brings back. At present the only log call around it is L.e(response), which writes the raw body with nothing to say which screen it belongs to or how long it took. Someone reading a log after a complaint about an empty share has to guess the rest.

The error callback is the plainest gap. It hands error.info to ToastUtils.showToast and does nothing more, so once the toast fades there is no record that the request failed. A failure and a request that is still running look the same in the log, because both leave nothing there.

The success callback has a quieter weakness. It parses the body and goes straight to tResultWrapper.getData().getMoney(). If the body parses to null, or the wrapper has no data, that line throws a NullPointerException. The stack trace names the line, but the line contains two dereferences, so it does not say which of the two was missing. I want that stated just before the line runs.

Next comes the address for the first page. The callback calls setUrl only if fragmentPromotionRedOne is set, and the comment there already admits that the address is lost when the response comes first. That skip deserves a log line. There is a second way into it: getFragment is what fills the field, so after a restore from saved state the fragment manager probably brings back its own fragment and the field stays null. Recording in onCreate whether savedInstanceState was present lets the message separate the two cases.

The send button is where the user notices. It builds the intent from shareUrl, shareImg and the other share strings whatever their state. Take a tap 850 ms after the request goes out with no answer yet. Under the present lines ShareRedPacketsActivity starts with null extras and nothing is logged. Under the new lines the same intent goes out, and the log says "PromotionRed: share opened without shareUrl, shareImg, shareTitle, shareMsg; ticket request waiting for a response [850ms since request]".

To write that last part I need to know how far the request has got, and the existing fields do not tell me. Null share strings mean equally that it is waiting, that it failed, or that the server left the values out. So I keep a small state: not sent, waiting, answered, applied and failed. Answered is distinct from applied on purpose. If parsing throws, or the data is missing, the state stays at answered, and a later tap, if the screen survives, reports that the response arrived but could not be used.

As a second example, take a body that parses to a wrapper whose data is null. Today the raw body is logged and then the setText line throws. With the change the log first gets a line with the size of the response, then the raw body, then "ticket response has no data", and then the same exception is thrown from the same line. I am not turning this into a handled case: swallowing the exception would change what the request library sees, and that is a decision about behaviour, not about diagnostics.

I considered wrapping the parse in a try block that logs and rethrows. It adds little, because the raw body is already written before the parse and the exception carries its own trace. The answered state covers the remaining question, which is what a later tap should report.

For the output I stay with L.e, because it is what this file already uses and it presumably honours whatever switch the app has for logging. Calling the platform Log class directly would give me proper levels, but it would also send this screen's messages down a separate path. The cost is that routine steps appear at the same level as failures, which is already true of the raw response. A fixed prefix makes the lines easy to filter.

Times come from SystemClock.elapsedRealtime, not the wall clock, because a clock correction during a slow request would otherwise give a nonsensical duration. The time is added in one helper, logStep, once the request has been sent, so every later line carries it without each call site having to repeat the arithmetic. The same helper marks lines written after mDestroy is set, since nothing in onDestroy cancels the request and a late callback is worth recognising.

onDestroy itself gets one line, only if the request is still waiting. A user who leaves early is a different story from a server that never answers, and without this line the two look alike. If the request was already applied or had failed, its own line has said so and another would only be noise.

In getFragment I log the position and the request state before the fragment is made. For position 0 with the state already at applied, a further line says that this fragment gets no address from the response. Together with the line in the success callback, this shows whether the pager was merely late or never asked for the page at all. The fragment choice below is not affected.

The share check treats empty strings as missing as well as null, since an empty title is just as useless to the share screen. It only reports, and the extras keep their exact values. The response may itself be null, so the size message guards against that instead of becoming a new source of exceptions. The empty block for fragmentPromotionRedTwo stays where it is, as it has no part in this.

Existing tests start this activity through Robolectric's setup, so onCreate now logs under them and must keep completing normally, which it should since it only builds strings and calls L.e. A useful test would tap send before any response and check that the intent still goes out with null extras and that the logged line names all four fields and the waiting state. A second would drive the error callback and check that the failure text reaches both the log and the toast. A third would feed a wrapper without data and pin both the explanatory line and the unchanged exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -71,9 +72,35 @@
          */
         private FragmentPromotionRedOne fragmentPromotionRedOne;
         private FragmentInteral fragmentPromotionRedTwo;
+        /**
+         * Starts every line written by logStep, so one visit to this screen can be filtered out of
+         * the log.
+         */
+        private static final String LOG_PREFIX = "PromotionRed: ";
+        /**
+         * How far the ticket request has got. ANSWERED means a response arrived but has not been
+         * used; it stays that way if parsing fails or the response has no data.
+         */
+        private static final int REQUEST_NOT_SENT = 0;
+        private static final int REQUEST_WAITING = 1;
+        private static final int REQUEST_ANSWERED = 2;
+        private static final int REQUEST_APPLIED = 3;
+        private static final int REQUEST_FAILED = 4;
+        private int requestState = REQUEST_NOT_SENT;
+        /**
+         * Time since boot, in milliseconds, at which the ticket request was sent. Only used for
+         * logging.
+         */
+        private long requestSentAt;
+        /**
+         * True when the activity was recreated from saved state. Only used for logging.
+         */
+        private boolean restored;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        logStep(restored ? "opened from saved state" : "opened");
         setContentView(R.layout.promotion_red);
         TextView titleLeft = (TextView) findViewById(R.id.titleLeft);
         titleLeft.setOnClickListener(this);
@@ -114,14 +141,27 @@
 	}
 
     private void requestData() {
+        requestSentAt = SystemClock.elapsedRealtime();
+        requestState = REQUEST_WAITING;
+        logStep("sending ticket request");
         HttpUtils.post("https://api.shop.example/Home/Ticket/index").tag(this).execute(new ResponseCallBack<String>() {
             @Override
             public void success(String response) {
+                requestState = REQUEST_ANSWERED;
+                logStep("ticket response arrived, "
+                        + (response == null ? "no body" : response.length() + " chars"));
                 L.e(response);
                 // The anonymous TypeReference subclass keeps the full generic type, so fastjson
                 // builds a TPromotionRed for the data field rather than a plain map.
                 TResultWrapper<TPromotionRed> tResultWrapper = JSON.parseObject(response, new TypeReference<TResultWrapper<TPromotionRed>>() {
                 });
+                // The next use of the wrapper throws in both of these cases, so say which one it
+                // is first.
+                if (tResultWrapper == null) {
+                    logStep("ticket response parsed to null");
+                } else if (tResultWrapper.getData() == null) {
+                    logStep("ticket response has no data");
+                }
                 tv_used_money.setText(tResultWrapper.getData().getMoney());
                 shareUrl = tResultWrapper.getData().getShareUrl();
                 shareImg = tResultWrapper.getData().getShareImg();
@@ -132,6 +172,19 @@
                 // response comes first, the URL is not passed to it.
                 if (fragmentPromotionRedOne != null) {
                    fragmentPromotionRedOne.setUrl("http://api.shop.example/Home/H5/index");
+                } else if (restored) {
+                    // A restored fragment is not created through getFragment, so the field can
+                    // stay null although the page is on screen.
+                    logStep("page 0 gets no address: no fragment created since the restore");
+                } else {
+                    logStep("page 0 gets no address: its fragment is not created yet");
+                }
+                requestState = REQUEST_APPLIED;
+                String missingShare = missingShareFields();
+                if (missingShare.length() > 0) {
+                    logStep("ticket response applied without " + missingShare);
+                } else {
+                    logStep("ticket response applied");
                 }
                 if (fragmentPromotionRedTwo != null) {
                 }
@@ -139,6 +192,8 @@
 
             @Override
             public void error(com.renrorio.app.Http.okhttp.Error error) {
+                requestState = REQUEST_FAILED;
+                logStep("ticket request failed: " + error.info);
                 ToastUtils.showToast(error.info);
             }
         });
@@ -149,6 +204,69 @@
         public void onDestroy() {
             super.onDestroy();
             mDestroy = true;
+            if (requestState == REQUEST_WAITING) {
+                logStep("closed before the ticket request was answered");
+            }
+        }
+
+        /**
+         * Logs one step of this visit. Adds the time since the ticket request once it has been
+         * sent, and marks steps that happen after onDestroy.
+         */
+        private void logStep(String step) {
+            StringBuilder line = new StringBuilder(LOG_PREFIX).append(step);
+            if (requestState != REQUEST_NOT_SENT) {
+                line.append(" [")
+                        .append(SystemClock.elapsedRealtime() - requestSentAt)
+                        .append("ms since request]");
+            }
+            if (mDestroy) {
+                line.append(" [screen destroyed]");
+            }
+            L.e(line.toString());
+        }
+
+        /**
+         * Words for requestState, written to follow "ticket request" in a log line.
+         */
+        private String describeRequestState() {
+            switch (requestState) {
+            case REQUEST_NOT_SENT:
+                return "not sent";
+            case REQUEST_WAITING:
+                return "waiting for a response";
+            case REQUEST_ANSWERED:
+                return "answered, but the response could not be used";
+            case REQUEST_APPLIED:
+                return "applied";
+            case REQUEST_FAILED:
+                return "failed";
+            default:
+                return "in unknown state " + requestState;
+            }
+        }
+
+        /**
+         * Names the share strings that are null or empty, separated by commas. Returns an empty
+         * string when all four are filled.
+         */
+        private String missingShareFields() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "shareUrl", shareUrl);
+            appendIfMissing(missing, "shareImg", shareImg);
+            appendIfMissing(missing, "shareTitle", shareTitle);
+            appendIfMissing(missing, "shareMsg", shareMsg);
+            return missing.toString();
+        }
+
+        private void appendIfMissing(StringBuilder missing, String name, String value) {
+            if (value != null && value.length() > 0) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
 
         private void setViewPagerAdapter(int position) {
@@ -189,6 +307,10 @@
  * FragmentPromotionRedOne, and any other position gives a FragmentInteral.
  */
 private Fragment getFragment(int position) {
+       logStep("creating fragment for page " + position + "; ticket request " + describeRequestState());
+       if (position == 0 && requestState == REQUEST_APPLIED) {
+            logStep("page 0 fragment comes after the ticket response and gets no address from it");
+       }
       
        if (position == 0) {
             fragmentPromotionRedOne = new FragmentPromotionRedOne();
@@ -212,6 +334,14 @@
 			break;
                 // Forwards the share strings from the last successful requestData.
                 case R.id.tv_send_red:
+                    // Only reported: the share screen opens with whatever is there.
+                    String missingShare = missingShareFields();
+                    if (missingShare.length() > 0) {
+                        logStep("share opened without " + missingShare
+                                + "; ticket request " + describeRequestState());
+                    } else {
+                        logStep("share opened with all share fields");
+                    }
                     Intent intent = new Intent(PromotionRedActivity.this, ShareRedPacketsActivity.class);
                     intent.putExtra("shareUrl", shareUrl);
                     intent.putExtra("shareImg", shareImg);
